The title bar builder only configures the bar once. What build() returns is an empty object that holds nothing, so a screen cannot change its title bar afterwards. Examples are swapping the middle view once data has loaded, recolouring the bar, showing or hiding the line or gap, or changing what the back button looks like or does. Screens have to dig into the bar's views by id themselves, or rebuild it. The object that build() returns should keep the bar and let a screen make these same changes at any later time. Existing builder calls must behave exactly as they do now.

Today `Builder.build()` finds the bar under the root by `R.id.rl_common_title_bar`, or inflates `R.layout.lanrifen_common_title_bar` and puts it at index 0. It then applies the builder's settings straight onto child views and ends with `return new CommonTitleBarManager();`. The manager's only constructor is private and empty, and the class has no fields or methods. So the returned value is a token that carries nothing. After build() returns, the reference to `titleBar` is lost, and a screen that wants a different middle view later has no way to reach the bar through this class.

That is the gap. The builder already knows how to do each of these jobs: colour `rl_title_content`, toggle `title_line` and `splite`, set the image and click listener on `iv_title_left`, and put a centred view into `rl_title_middle`. But each of those steps lives only inside build() and runs only once. Runtime changes are a natural need for the SDK's screens. A web view screen probably wants to set its title once the page reports one, and list screens may change the middle view after loading.

My plan is to let the manager hold the bar view. A private constructor will take `titleBar`. Each of the builder's operations becomes a public method on the manager that works on that stored view: a background colour from a colour resource, title line visible or not, gap visible or not, left drawable, left click listener, and middle view. I'll also add a getter for the bar itself, so a screen can do anything this class does not cover. Every setter returns the manager so calls can be chained, the same way the Builder chains.

The builder then stops touching views directly. It creates the manager right after finding or inflating the bar, and routes its settings through the manager's methods. This keeps one copy of each view operation instead of two that could drift apart. I considered leaving build() as it is and only adding setters alongside it. That would duplicate the colour lookup, the visibility ternaries and the `RelativeLayout.LayoutParams` set-up with `CENTER_IN_PARENT`, which is exactly the awkward part I want to avoid.

The builder's behaviour has to stay identical, because every screen goes through `new CommonTitleBarManager.Builder(getRootView())`. So build() keeps its conditions and its order. The background is applied only when `mBackgroundColor != 0`. The title line and the gap are always set, from `!mHidenTitleLine` and `!mHidenSpliteLine`. The left image is set only when `mLeftDrawable != 0`. The click listener is always set, possibly to null as now. The middle is replaced only when `mMiddlerView != null`. When a builder has no middle view, the layout's own middle content stays untouched, as it does today. The return type of build() is unchanged, and callers that ignore the result still compile and get the same bar.

The manager's own setters are meant for deliberate calls, so they drop the builder's "unset" guards. `setMiddlerView(null)` on the manager clears `rl_title_middle` and leaves it empty. That is a useful runtime operation, and it is documented in the method's comment. `setLeftDrawable(0)` simply passes 0 to `setImageResource`, which clears the image. The builder never calls it with 0, so nothing changes for builder users. `setBackgroundColor` keeps taking a colour resource, like the builder's method, and resolves it through `getResources().getColor`, exactly as before.

One edge case stays as it is today. If a screen passes a middle view that already has a parent, `addView` will throw, just as the builder does now when given such a view. I don't want to silently detach views from somewhere else, and the task does not ask for that. Swapping one middle view for another works, because `removeAllViews()` on `rl_title_middle` runs first and detaches the old one.

Here is an example. A screen builds with `hidenTitleLine()` and `setMiddlerView(textA)`. Today, and after the change, `title_line` is GONE, `splite` is VISIBLE, and `rl_title_middle` holds only `textA`, centred. The difference is what comes back. Today it is an object nobody can use. After the change, the screen can keep the result and later call `setMiddlerView(textB)`, which leaves `textB` alone in the middle, or call `setTitleLineVisible(true)`, which shows the line again. A second case is a builder with no background colour and no left drawable. Both today and after, `rl_title_content` keeps the layout's colour and `iv_title_left` keeps its layout image, because the guards in build() are unchanged.

The class comment describes only the bar and how it is put in place. I'll extend it to say that the returned manager keeps hold of the bar for later changes. I'll also give build() a short comment about what it returns. The existing comment on the builder's colour setter stays correct, and the manager's colour setter gets the same wording.

No new imports are needed. `View`, `ViewGroup`, `ImageView` and `RelativeLayout` are already imported, and every id the manager uses is one build() already uses. The typed `findViewById` returning `ImageView` and `RelativeLayout` follows the pattern the file already relies on.

A test on a root without a bar should build with a middle view and the title line hidden, then check the visibilities and that the middle has exactly one child. It should then call the manager's `setMiddlerView` with a second view and check that only that view remains. A further call with null should leave the middle empty. The test should also check that `getTitleBar()` returns the view at index 0 of the root. A second test should use a root that already contains the bar, and check that build() reuses that bar instead of adding another one.

@@ -11,11 +11,69 @@
 /**
  * The title bar of the SDK's screens: back button on the left, a middle view, a line under the bar
  * and a gap below it. A screen's layout holds the bar (include @layout/lanrifen_common_title_bar);
- * a layout without one gets it put first into its root.
+ * a layout without one gets it put first into its root. The manager that {@link Builder#build()}
+ * returns keeps hold of the bar, so a screen can change it again later, e.g. once data has loaded.
  */
 public class CommonTitleBarManager {
 
-    private CommonTitleBarManager() {
+    private final View mTitleBar;
+
+    private CommonTitleBarManager(View titleBar) {
+        mTitleBar = titleBar;
+    }
+
+    /**
+     * @return the title bar this manager works on
+     */
+    public View getTitleBar() {
+        return mTitleBar;
+    }
+
+    /**
+     * @param colorRes colour resource of the bar
+     */
+    public CommonTitleBarManager setBackgroundColor(int colorRes) {
+        mTitleBar.findViewById(R.id.rl_title_content)
+                .setBackgroundColor(mTitleBar.getResources().getColor(colorRes));
+        return this;
+    }
+
+    public CommonTitleBarManager setTitleLineVisible(boolean visible) {
+        mTitleBar.findViewById(R.id.title_line).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public CommonTitleBarManager setSpliteLineVisible(boolean visible) {
+        mTitleBar.findViewById(R.id.splite).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public CommonTitleBarManager setLeftDrawable(int drawableRes) {
+        ImageView left = mTitleBar.findViewById(R.id.iv_title_left);
+        left.setImageResource(drawableRes);
+        return this;
+    }
+
+    public CommonTitleBarManager setLeftClickListener(View.OnClickListener listener) {
+        mTitleBar.findViewById(R.id.iv_title_left).setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Puts the view in the middle of the bar, in place of what is there now.
+     *
+     * @param middlerView the new middle view, or null to leave the middle empty
+     */
+    public CommonTitleBarManager setMiddlerView(View middlerView) {
+        RelativeLayout middle = mTitleBar.findViewById(R.id.rl_title_middle);
+        middle.removeAllViews();
+        if (middlerView != null) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            middle.addView(middlerView, lp);
+        }
+        return this;
     }
 
     public static class Builder {
@@ -67,34 +125,31 @@
             return this;
         }
 
+        /**
+         * @return a manager that keeps the bar, for changes after the screen is set up
+         */
         public CommonTitleBarManager build() {
             View titleBar = mRoot.findViewById(R.id.rl_common_title_bar);
             if (titleBar == null) {
                 titleBar = LayoutInflater.from(mRoot.getContext()).inflate(R.layout.lanrifen_common_title_bar, mRoot, false);
                 mRoot.addView(titleBar, 0);
             }
+            CommonTitleBarManager manager = new CommonTitleBarManager(titleBar);
             if (mBackgroundColor != 0) {
-                titleBar.findViewById(R.id.rl_title_content)
-                        .setBackgroundColor(titleBar.getResources().getColor(mBackgroundColor));
+                manager.setBackgroundColor(mBackgroundColor);
             }
-            titleBar.findViewById(R.id.title_line).setVisibility(mHidenTitleLine ? View.GONE : View.VISIBLE);
-            titleBar.findViewById(R.id.splite).setVisibility(mHidenSpliteLine ? View.GONE : View.VISIBLE);
+            manager.setTitleLineVisible(!mHidenTitleLine);
+            manager.setSpliteLineVisible(!mHidenSpliteLine);
 
-            ImageView left = titleBar.findViewById(R.id.iv_title_left);
             if (mLeftDrawable != 0) {
-                left.setImageResource(mLeftDrawable);
+                manager.setLeftDrawable(mLeftDrawable);
             }
-            left.setOnClickListener(mLeftClickListener);
+            manager.setLeftClickListener(mLeftClickListener);
 
             if (mMiddlerView != null) {
-                RelativeLayout middle = titleBar.findViewById(R.id.rl_title_middle);
-                middle.removeAllViews();
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                middle.addView(mMiddlerView, lp);
+                manager.setMiddlerView(mMiddlerView);
             }
-            return new CommonTitleBarManager();
+            return manager;
         }
     }
 }
